The tap-hint helper can only show the tap picture. Both hint methods hard-code that drawable, so any tutorial step that needs a different image at the same hint size has to build its own image view and repeat the 81×136 scaled sizing by hand, as the drag tutorial already does. I want the left and right hints to accept any drawable while keeping their size and placement. The existing no-argument calls must behave exactly as they do now. This keeps hint sizing in one place and lets new tutorial steps reuse it instead of copying it.

Today `addLeftHint` and `addRightHint` are near copies of each other. Each builds a `FrameLayout.LayoutParams` of `81 * scale` by `136 * scale`, sets a gravity, sets `topMargin` to `100 * scale`, creates an `ImageView` from `this.context`, calls `setImageResource(R.drawable.tap)`, adds it to `this.container` and returns it. They differ in only two ways. The left one uses `Gravity.LEFT | Gravity.CENTER_VERTICAL` and a `leftMargin` of `100 * scale`. The right one uses `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and sets no side margin. The image itself is fixed.

That fixed image is the gap. The game activity builds its drag tutorial by creating `new FrameLayout.LayoutParams((int) (81 * overlay.scale), (int) (136 * overlay.scale))` itself. It makes an `ImageView` from `overlay.context` and adds it to `overlay.container`. That is the hint's sizing logic copied out of the class, only because the class cannot show anything but the tap drawable. If the hint size ever changes, the copy drifts. Every new tutorial picture would need the same copy again.

I will add an overload of each method that takes a drawable resource id. The no-argument versions will delegate with `R.drawable.tap`. All the layout work moves into one private helper, `addHint(gravity, leftMargin, imageRes)`. It holds the single copy of the 81×136 sizing, the `100 * scale` top offset and the `addView` call. The duplication between left and right goes away as a side effect of adding the option, not as a separate clean-up.

I considered a mutable field holding the default image instead. Callers would set it before calling `addLeftHint`. But then the image depends on whatever state an earlier step left behind, and `clearHints` would have to decide whether to reset it. A resource id passed per call is explicit, needs no reset, and fits how the activity already wires each step in place.

I also considered a public method that takes a raw gravity. It would let callers place a hint anywhere. The class's job, though, is the left and right tap positions, with their specific inset rule: only the left hint is pushed in 100 units from its edge. A raw-gravity method would have to say what happens to that inset for other gravities, and I don't need that now. So the helper stays private and the public surface is just the two sides.

For return types, the existing no-argument methods keep returning `View`. Callers store the result as `final View hint`, and I do not want to change an existing signature. The new overloads return `ImageView`, since the helper creates one. That gives a caller using a custom image direct access to image methods without a cast, and it breaks nothing because these methods are new.

The right hint must stay exactly as it is. Today it never touches `leftMargin`, which leaves it at the `LayoutParams` default of 0. Under the new code the helper assigns `leftMargin = leftMargin` and the right overload passes 0, which is the same value. The left overload passes `(int) (100 * this.scale)`, the same expression as before. The cast happens at the same point, so rounding is unchanged. `topMargin` is still `(int) (100 * this.scale)` for both.

Here is a concrete case with `scale` of 2. Today `addLeftHint()` produces a 162×272 view with left and center-vertical gravity, `leftMargin` 200, `topMargin` 200 and the tap image. After the change it produces exactly that, through `addLeftHint(R.drawable.tap)`. Called as `addRightHint(someRes)`, the helper returns a 162×272 `ImageView` with right and center-vertical gravity, `leftMargin` 0, `topMargin` 200, showing `someRes`. Before this, the caller would have had to assemble all of that by hand. With a fractional scale such as 1.5, the width is `(int) 121.5`, which is 121, before and after.

Other pieces of the program are unaffected. The bounce and slide listeners only read `scale` and `getTranslationY` of the view they are given. `anim` and `clearHints` do not change: cancel the set, then remove all children. Views from the new overloads are plain children of `container`, so `clearHints` removes them just as it removes the tap hints. An invalid resource id fails inside `setImageResource` exactly as it would if a caller made the view by hand. I add no check there. The header comment describes "both add methods" and a fixed image, so I update it to mention that the image can now be chosen while size and placement stay the same.

A test should attach the helper to a `FrameLayout` with a known scale. It should check that `addLeftHint()` and `addLeftHint(R.drawable.tap)` give identical layout params: width, height, gravity, `leftMargin` and `topMargin`. It should do the same for the right side, including `leftMargin` 0. It should also check that a custom resource shows on the returned `ImageView`, and that `clearHints` leaves the container empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adds tap-hint images to a container and removes them again. Sizes and margins are multiplied by
  * scale. Both add methods create an 81×136 scaled ImageView, centered vertically and set 100
- * scaled units down from center. The left hint is also inset 100 from the edge. The anim field
- * holds the set that the bounce and slide listeners restart.
+ * scaled units down from center. The left hint is also inset 100 from the edge. By default the
+ * image is the tap drawable; the overloads taking a drawable resource show another image with
+ * the same size and placement. The anim field holds the set that the bounce and slide listeners
+ * restart.
  */
 package game.level;
 
@@ -54,33 +56,39 @@
 	}
 
 	public final View addLeftHint() {
+		return this.addLeftHint(R.drawable.tap);
+	}
+
+	/**
+	 * Левая подсказка с произвольной картинкой того же размера
+	 */
+	public final ImageView addLeftHint(int imageRes) {
+		return this.addHint(Gravity.LEFT | Gravity.CENTER_VERTICAL, (int) (100 * this.scale), imageRes);
+	}
+
+	public final View addRightHint() {
+		return this.addRightHint(R.drawable.tap);
+	}
+
+	/**
+	 * Правая подсказка с произвольной картинкой того же размера
+	 */
+	public final ImageView addRightHint(int imageRes) {
+		return this.addHint(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, imageRes);
+	}
+
+	private ImageView addHint(int gravity, int leftMargin, int imageRes) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				(int) (81 * this.scale),
 				(int) (136 * this.scale)
 		);
 
-		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		params.leftMargin = (int) (100 * this.scale);
+		params.gravity = gravity;
+		params.leftMargin = leftMargin;
 		params.topMargin = (int) (100 * this.scale);
 
 		ImageView view = new ImageView(this.context);
-		view.setImageResource(R.drawable.tap);
-		this.container.addView(view, params);
-
-		return view;
-	}
-
-	public final View addRightHint() {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				(int) (81 * this.scale),
-				(int) (136 * this.scale)
-		);
-
-		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		params.topMargin = (int) (100 * this.scale);
-
-		ImageView view = new ImageView(this.context);
-		view.setImageResource(R.drawable.tap);
+		view.setImageResource(imageRes);
 		this.container.addView(view, params);
 
 		return view;
